Every avatar change made with the camera leaves its full-size photo behind in the app's picture folder. Each capture gets a new millisecond-named file, and nothing ever removes it. That happens after the crop finishes, after the crop is cancelled, and after the camera itself is cancelled, which can leave an empty file. Worse, when a camera app reports success but writes nothing, the crop screen is opened on an empty file. The profile screen should clean up its own capture once it is no longer needed, and it should tell the user when the camera returned no photo.

Today, choosing the camera in the photo dialog creates PHOTO_DIR if needed. It names the file `System.currentTimeMillis() + ".jpg"`, stores it in `mCurrentPhotoFile` and `fileName`, and hands the camera an output URI for it. When `CAMERA_WITH_DATA` comes back with `RESULT_OK`, the file is rebuilt from `fileName` if the field was lost, and its URI goes to the Crop route under `CROP_PHOTO`. When the crop result returns, only the `imgUri` extra is loaded into the head image. Nothing ever deletes the captured file. Because each capture has a fresh name, the folder grows by one full camera photo every time the user retakes an avatar.

There are two other leaks. The early `if (resultCode != RESULT_OK) return;` means a cancelled camera is ignored completely. Many camera apps create the output file before the user cancels, so an empty file can stay behind. The same early return skips a cancelled crop, so the photo the user just took also stays. Finally, on `RESULT_OK` from the camera, the code never checks that anything was written. If the file is missing or has zero length, Crop is started on nothing.

My plan is to give the activity one helper that discards the current camera capture. It rebuilds `mCurrentPhotoFile` from `fileName` when the field is null, deletes the file if it exists, and clears `mCurrentPhotoFile`, `fileName` and a new flag that records whether the crop in progress started from a camera photo. Only the timestamped capture is ever touched. The folder also holds the head.jpg that the crop screen writes, and a name built from `fileName` can never point at that.

I need the flag because the `CROP_PHOTO` result does not say whether its input came from the gallery or the camera. A gallery pick gives a content URI the activity does not own, and it must never be deleted. The flag is set just before the camera branch starts Crop. The helper clears it, and nothing else touches it, so a gallery crop runs with the flag false. I considered matching the returned data against `fileName` instead. But `back()` overwrites `fileName` with a timestamp for gallery picks too, so that name alone cannot tell the two cases apart. An explicit flag is the clearest way.

The cleanup belongs at the top of `onActivityResult`, before the `RESULT_OK` guard. A crop result of any outcome, with the flag set, means the original photo is finished with. A camera result that is not OK means there is nothing worth keeping. Both call the helper, and then the existing guard runs as before. For a successful crop, the existing `CROP_PHOTO` case still reads `imgUri` from `data` and loads it. Deleting the source file first does not affect that, because the returned address is the uploaded avatar. The crop activity has probably finished with the local file by the time its result is delivered, but I still want to confirm that it holds no lazy reference to the source URI.

For a camera `RESULT_OK`, after the existing rebuild of `mCurrentPhotoFile`, I check `exists()` and `length() == 0`. If either is true, the helper removes what is there, the user sees a short toast through `Utils.show`, which is already used for the missing SD card message, and the case breaks without starting Crop. Otherwise the flag is set and Crop starts as today. The toast text follows the file's existing style of short Chinese messages.

Recreation matters here. The file already saves `fileName` so that a camera result can still find the photo after the activity is rebuilt. The same thing can happen while Crop is in front: the activity is recreated, the flag resets to false, and the photo would leak. So the flag is saved next to `fileName` in `onSaveInstanceState` under its own key and restored in `onCreate`, and the comments on both are updated. `getBoolean` defaults to false for an older saved state that lacks the key, which is the safe default.

There is one more source of leftovers. If a camera result never arrives at all, for example because the process dies and the result is dropped, the previous capture's name can still be held or restored. Calling the helper at the start of the camera branch, before a new name is chosen, removes any such orphan. When `fileName` holds a gallery timestamp, the rebuilt file simply does not exist and nothing happens.

Take an example. The user takes a photo named 1700000000000.jpg and confirms the crop. Today, `onActivityResult(CROP_PHOTO, RESULT_OK, data)` loads `imgUri`, and PHOTO_DIR still holds 1700000000000.jpg alongside head.jpg. With the change, the flag is true, the helper deletes 1700000000000.jpg and clears `fileName`, and then the same `imgUri` is loaded into `ivHead`. If the user cancels the camera instead, the code today returns at once and leaves whatever file the camera created. With the change, `onActivityResult(CAMERA_WITH_DATA, RESULT_CANCELED, null)` deletes that file and then returns at the existing guard without reading the null intent.

Now the zero-length case. The camera reports OK, but 1700000000000.jpg has length 0. Today, Crop opens with `file:///…/Raltania/1700000000000.jpg`. With the change, the file is deleted, the toast appears, and Crop is not started. The `CROP_PHOTO` branch therefore never runs with the flag set for this capture.

Some paths stay the same. The permission flow in `head()` and `onRequestPermissionsResult` is untouched, so a request answered with the first granted and the second denied still shows the help dialog, and all granted still reopens the photo dialog. The nickname request code 107 and the gallery branch behave exactly as before. After a gallery crop the flag is false, so nothing is deleted.

A test should pin down several things. A camera result followed by a crop result, either OK or cancelled, leaves no timestamped file in PHOTO_DIR while head.jpg survives. A cancelled camera leaves no file. A zero-length capture never starts Crop. A gallery pick followed by its crop deletes nothing. A recreation between starting Crop and receiving its result still removes the capture.

@@ -58,15 +58,21 @@
      */
     private File mCurrentPhotoFile;
     private String fileName;
+    /**
+     * True while the crop in progress was started from a camera photo, so that the photo can be
+     * deleted once the crop returns. Gallery images are never deleted.
+     */
+    private boolean cropFromCamera;
     private String nickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera file name so a camera result that arrives after recreation can still
-        // find the photo.
+        // find the photo, and whether the running crop came from that photo so it can be deleted.
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("fileName");
+            cropFromCamera = savedInstanceState.getBoolean("cropFromCamera");
         }
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         binding.setBase(this);
@@ -145,6 +151,9 @@
             public void sure() {
                 // 拍照获取图片
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    // A photo left over from an earlier capture whose result never arrived is
+                    // removed before a new one is taken.
+                    deleteCameraPhoto();
                     if (!PHOTO_DIR.exists()) {
                         PHOTO_DIR.mkdirs();// 创建照片的存储目录
                     }
@@ -210,7 +219,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, which also avoids reading a null data intent.
+        // A crop that started from a camera photo no longer needs that photo, whatever its result.
+        // A cancelled camera may still have left an empty file behind.
+        if ((requestCode == CROP_PHOTO && cropFromCamera)
+                || (requestCode == CAMERA_WITH_DATA && resultCode != RESULT_OK)) {
+            deleteCameraPhoto();
+        }
+        // Cancelled or failed results are otherwise ignored, which also avoids reading a null data
+        // intent.
         if (resultCode != RESULT_OK) return;
         Bundle bundle;
         switch (requestCode) {
@@ -233,6 +249,14 @@
                 if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
                     mCurrentPhotoFile = new File(PHOTO_DIR, fileName);
                 }
+                // Some camera apps report success without writing the photo. Cropping a missing or
+                // empty file would fail, so it is discarded and the user is told instead.
+                if (!mCurrentPhotoFile.exists() || mCurrentPhotoFile.length() == 0) {
+                    deleteCameraPhoto();
+                    Utils.show("拍照失败");
+                    break;
+                }
+                cropFromCamera = true;
                 bundle = new Bundle();
                 bundle.putString("imgUri", Uri.fromFile(mCurrentPhotoFile).toString());
                 startActivityForResult("Crop", bundle, CROP_PHOTO);
@@ -242,6 +266,22 @@
         }
     }
 
+    /**
+     * Deletes the photo taken by the camera for the current avatar change and forgets its name.
+     * Only the timestamped capture is removed, never the head.jpg written by CropActivity.
+     */
+    private void deleteCameraPhoto() {
+        if (mCurrentPhotoFile == null && fileName != null) {
+            mCurrentPhotoFile = new File(PHOTO_DIR, fileName);
+        }
+        if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
+            mCurrentPhotoFile.delete();
+        }
+        mCurrentPhotoFile = null;
+        fileName = null;
+        cropFromCamera = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my;
@@ -251,8 +291,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the camera file name so the camera result can rebuild the photo file after
-        // recreation.
+        // recreation, and whether the running crop came from it so the photo is still deleted.
         outState.putString("fileName", fileName);
+        outState.putBoolean("cropFromCamera", cropFromCamera);
     }
 
 }
